When the friend-request detail screen comes back reporting that the request was both deleted and accepted, the list does the wrong thing. It either marks and opens a chat with the next person in the list, or it crashes when the opened row was the last one. The result should always act on the row that was actually opened.

Today onActivityResult reads both result flags and then works through the saved position index twice. When shanChuHaoYouShenQing is true, it calls adapter.getList().remove(index). When jieShouChengWeiHaoYou is also true, it then calls adapter.getList().get(index) again to set haoYouBiaoZhi and to build the ChatActivity intent. By then the list has shifted, so the same position points at the following entry, or past the end. The two flags are read independently, so nothing stops both from arriving in one result.

Take the list [A, B, C] with index 0 and both flags true. Today A is removed, then B is marked "1" and a chat opens with B's huanXinZhangHao. With [A, B] and index 1, B is removed and the following get(1) throws IndexOutOfBoundsException. After the fix, both cases remove the opened row, and the chat opens with that same row's account, name and avatar.

I want to resolve the row once into a NewFriendsBean.NewFriend before anything changes, and then act on that object in both branches. Deletion then uses List.remove(Object), the same by-identity approach igNoreThisFriend already relies on. Marking and the chat intent read from the same captured bean. An alternative is to reorder the branches or re-check the size before each get(index). That would still tie the second step to a position that has gone stale, so holding the object is simpler and clearly correct. notifyDataSetChanged is still called in each branch, as now.

index is also a positional memory that outlives its purpose. If a second OK result ever arrives without a fresh tap, it would be reused. So I reset it to -1 once the result is taken, and skip handling when it is out of range for the current list. That includes -1 and a list that was refreshed to fewer entries. The comment on index needs to mention the reset. A test should pin the both-flags case: the opened row disappears, the chat extras carry that row's values, and no exception is thrown when the opened row was last.

@@ -55,7 +55,8 @@
     private MyAdapter adapter;
     /**
      * Position of the row last opened through RecommendFriendDataActivity, read back in
-     * onActivityResult; stays -1 until a row with a non-empty request id is tapped.
+     * onActivityResult; stays -1 until a row with a non-empty request id is tapped, and is reset to
+     * -1 once that row's result has been handled.
      */
     private int index = -1;
     /**
@@ -199,23 +200,29 @@
         if(requestCode==0x56 && resultCode==RESULT_OK){
             shanChuHaoYouShenQing = data.getBooleanExtra("shanChuHaoYouShenQing", false);
             jieShouChengWeiHaoYou = data.getBooleanExtra("jieShouChengWeiHaoYou", false);
+            if (index < 0 || index >= adapter.getList().size()) {
+                return;
+            }
+            // The opened row is taken once, before any removal, so both branches act on the same
+            // request even when the detail screen reports deletion and acceptance together.
+            NewFriendsBean.NewFriend bean = adapter.getList().get(index);
+            index = -1;
             if(shanChuHaoYouShenQing) {
-                // Deletion on the detail screen removes the row remembered in index and refreshes
-                // the list.
-                adapter.getList().remove(index);
+                // Deletion on the detail screen removes the opened row and refreshes the list.
+                adapter.getList().remove(bean);
                 adapter.notifyDataSetChanged();
             }
             if(jieShouChengWeiHaoYou) {
                 // Setting haoYouBiaoZhi to "1" makes getView show the added label instead of the
                 // accept button; the chat is then opened with that row's chat account, display
                 // name and avatar URL.
-                adapter.getList().get(index).haoYouBiaoZhi = "1";
+                bean.haoYouBiaoZhi = "1";
                 adapter.notifyDataSetChanged();
 
                 Intent intent= new Intent(mContext,ChatActivity.class);
-                intent.putExtra("userId",adapter.getList().get(index).huanXinZhangHao);
-                intent.putExtra("TeacherName",adapter.getList().get(index).xianShiMing);
-                intent.putExtra("duifangtouxiang",adapter.getList().get(index).touXiangUrl);
+                intent.putExtra("userId",bean.huanXinZhangHao);
+                intent.putExtra("TeacherName",bean.xianShiMing);
+                intent.putExtra("duifangtouxiang",bean.touXiangUrl);
                 startActivity(intent);
             }
         }
